The schema browser model claims to accept DOM schema Elements (element, simpleType, complexType and attribute declarations), but it handles them only halfway. Such an item gets no namespace, so its display text and sort order ignore it. A global element is never flagged as simple. It has no source location, so it is never local and never chameleon. Its XML text is always empty.

DOM declarations should behave like their XMLBeans counterparts:
- correct qualified name, namespace and prefix, with chameleon schemas taking the including document's target namespace
- simple-element detection
- source location and local-file check
- serialized XML text

The class takes an arbitrary object and classifies it. For a DOM Element, determineType already recognises the four kinds by local name. Everything downstream ignores that case, though. determineQName returns null for an Element, so getNamespace and getPrefix fall back to "". determineName reads the name attribute directly. determineSourceName only asks determineXmlObject, which deliberately returns null for Elements. determineChameleon always answers false for them, and xmlText has nothing to serialize.

The result is a second-class item. It looks like a declaration in the filter but carries almost none of the data the browser shows. The cause is that all the derived values come from XMLBeans objects, and the DOM path was never given its own sources.

Take a DOM declaration such as an xs:element named Order with type="xs:string". It sits in an xs:schema with targetNamespace="urn:a" and xmlns:tns="urn:a", parsed from file:/p/a.xsd, and it is wrapped with the schema file /p/a.xsd. Today it gives:
- kind 0x02 (no simple bit)
- QName null, name "Order", namespace ""
- display text "Order"
- source name null, so isLocalType is false
- xmlText ""

With the new lines it gives:
- kind 0x06
- QName {urn:a}Order with prefix tns
- display text "tns:Order - urn:a"
- source name file:/p/a.xsd, so isLocalType is true
- xmlText is the serialized declaration

I want each derived value to come from the DOM itself, not from some conversion into an XMLBeans object. One alternative the code suggests is to turn the Element into an XmlObject, so that determineXmlObject, documentProperties().getSourceName() and xmlText work unchanged. But a parsed copy carries no document URI, so the source name and the local check would still be missing, and every item would pay for a full copy of its subtree up front. Reading the DOM directly is cheaper and keeps the original location.

For the name, a new helper builds a QName from the name attribute. The namespace is the targetNamespace of the nearest enclosing xs:schema element. The prefix is whatever the declaration has bound to that namespace through lookupPrefix, or "" when nothing is bound. If the name attribute is blank, there is still no QName, and determineName keeps its existing fallback to toString. When the enclosing schema declares no target namespace, the declaration takes the parent SchemaDocument's target namespace. This mirrors what XMLBeans does for an included chameleon schema.

That adoption creates an ordering constraint. _schemaTargetNamespace must be known before _qname, so the constructor now computes it first. determineSchemaTargetNamespace only reads the SchemaDocument, so moving it up changes nothing for the XMLBeans paths.

Chameleon detection for DOM items follows the same rule. A recognised declaration is chameleon when its enclosing schema exists, declares no target namespace, and the parent document does have one. For example, take a simpleType named Code in a schema without targetNamespace, wrapped with a SchemaDocument whose target namespace is "urn:b":
- today it is not chameleon and its namespace is ""
- with the new lines it is chameleon and its namespace is urn:b

I require an enclosing schema element for the chameleon flag. A detached declaration should not silently pass the manager's chameleon-or-local inclusion check. It still adopts the parent namespace for its name, because that is the only namespace it can have.

The simple-element flag for DOM declarations is the most involved part. An inline simpleType child makes the element simple, and an inline complexType makes it complex. Failing those, the type attribute is resolved against the namespaces in scope through lookupNamespaceURI, where an unprefixed reference uses the default namespace.
- A type in the XML Schema namespace is simple unless it is anyType.
- A reference into the schema's own target namespace counts as simple when a top-level simpleType of that local name exists in the same schema element.
- A declaration with neither a type attribute nor an inline type is anyType and stays non-simple.
- A reference into another schema cannot be resolved from this DOM, so it also counts as non-simple.

That last case is a known limit rather than a guess. For XMLBeans items the bit keeps coming from getType().isSimpleType() exactly as before.

For the source name, the declaration's owner document URI is used, with the node's base URI as a fallback. A blank value becomes null, so the local check still bails out early. The comment on determineXmlObject currently says a null parse object leaves the item non-local. That stops being true for Elements, so the comment has to be reworded.

determineIsLocalType now sees DOM-supplied URIs, which are less predictable than XMLBeans source names. A URI with a query or authority, or with illegal characters, makes URI.create or the File constructor throw IllegalArgumentException. I catch that and treat the item as not local, since a definition whose location cannot be mapped to a file is not from this file in any case.

For the XML text, the Element is remembered during determineSourceName, the same way _xmlObject is cached there. xmlText then runs an identity Transformer with the XML declaration omitted. Like the parse subtree, the reference is dropped after the first call, so the cache-once contract holds. A transformation failure yields "", the same text an item without a source already gets. Whether the serializer repeats the namespace declarations inherited from the enclosing schema element probably depends on the transformer implementation and should still be checked. The XMLBeans path keeps setSaveOuter unchanged.

Callers will notice these differences, but only for DOM Element items:
- getNamespace and getPrefix return real values.
- getDisplayText includes the prefix and " - namespace".
- compareTo now orders equal names by namespace.
- isGlobalSimpleElement, isChameleon, isLocalType, getSourceName and xmlText return meaningful results.

QName, SchemaGlobalElement, SchemaType and SchemaGlobalAttribute objects take exactly the branches they took before. The constructions in the catalog classes therefore behave identically. Elements whose local name matches none of the four kinds keep kind 0 and get no QName, source name or text. This keeps xmlText at "" for them.

The header comment and the comments on determineType, determineChameleon, determineSourceName and xmlText describe the old limitations and are updated to match.

Tests should pin down several cases:
- the Order example above, in both its local and non-local variants (schema file /p/b.xsd gives false)
- the chameleon simpleType example
- an element with a prefixed reference to a same-schema simpleType (simple), to a complexType (not simple) and to xs:anyType (not simple)
- an element with an inline complexType
- a declaration without a name attribute, which must still fall back to toString
- a malformed document URI, which must yield a non-local item rather than an exception
- xmlText called twice, which must return the same text

@@ -1,18 +1,28 @@
 /*
  * Wraps one schema item shown in the schema browser and derives from it a kind bitmask, name,
  * namespace, source location and display text. The item can be a built-in type given as a QName,
- * an XMLBeans global element, attribute or type, or a DOM schema Element. The constructor computes
- * the kind first because the chameleon check, the parse-object lookup and the local-type test all
- * read that bitmask. Prefix, namespace, source filename, display text and XML text are computed
+ * an XMLBeans global element, attribute or type, or a DOM schema Element. For DOM declarations the
+ * name, namespace, prefix, simple-element flag, chameleon flag, source location and XML text are
+ * read from the DOM tree itself. The constructor computes the parent target namespace and then the
+ * kind first because the DOM name lookup, the chameleon check, the parse-object lookup and the
+ * local-type test all read them. Prefix, namespace, source filename, display text and XML text are computed
  * lazily and cached on first use. Instances sort built-ins after all other items, then by name,
  * namespace and file, and can be tested against a filter bitmask.
  */
 package oracle.xquery.mapper.core.ui.schemabrowser.models;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.net.URI;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.xquery.mapper.core.common.util.FcStrUtil;
 
@@ -25,7 +35,9 @@
 import org.apache.xmlbeans.impl.schema.SchemaGlobalElementImpl;
 import org.apache.xmlbeans.impl.schema.SchemaTypeImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Data model for information about a single schema type which can be displayed
@@ -59,6 +71,11 @@
      */
     private XmlObject _xmlObject;
     /**
+     * DOM declaration behind this item, remembered while computing the source name and dropped by
+     * the first xmlText call, like _xmlObject.
+     */
+    private Element   _domElement;
+    /**
      * Bitmask of TYPE_* flags; it is 0 when the object matches none of the recognized kinds, and
      * then every isXxx test and matchesFilter return false.
      */
@@ -84,7 +101,10 @@
      * @param schemaDoc the corresponding parent SchemaDocument
      */
     public SchemaTypeInfo(File xsd, Object obj, SchemaDocument schemaDoc) {
-        // The kind must be set first: determineChameleon and determineXmlObject (reached through
+        // The parent target namespace is read first: a DOM declaration in a schema without its own
+        // targetNamespace adopts it when its QName is built, and the chameleon check compares it.
+        _schemaTargetNamespace = determineSchemaTargetNamespace(schemaDoc);
+        // The kind must be set next: determineChameleon and determineXmlObject (reached through
         // determineSourceName) branch on the isGlobal tests, which read _type.
         _type = determineType(obj);
         // _qname must be assigned before determineName, which reads it through getQName.
@@ -92,7 +112,6 @@
         _name = determineName(obj);
         _sourceName = determineSourceName(obj);
         _isChameleon = determineChameleon(obj);
-        _schemaTargetNamespace = determineSchemaTargetNamespace(schemaDoc);
 
         // For built-ins, getSourceFilename shows the namespace instead of a file path.
         if (isBuiltInType()) {
@@ -108,7 +127,8 @@
     /**
      * Checks are tried in order and the first match wins; a SchemaType is split into simple or
      * complex by isSimpleType, and a DOM Element by its local name. For example, a
-     * SchemaGlobalElement of simple type yields 0x02 | 0x04 = 0x06.
+     * SchemaGlobalElement of simple type yields 0x02 | 0x04 = 0x06, and so does a DOM element
+     * declaration whose type hasSimpleContent accepts.
      */
     private int determineType(Object obj) {
         int type = 0;
@@ -123,6 +143,8 @@
             type = TYPE_ELEMENT;
             if (obj instanceof SchemaGlobalElement && ((SchemaGlobalElement) obj).getType().isSimpleType()) {
                 type |= TYPE_SIMPLE_ELEMENT;
+            } else if (obj instanceof Element && hasSimpleContent((Element) obj)) {
+                type |= TYPE_SIMPLE_ELEMENT;
             }
             
         } else if (
@@ -158,9 +180,116 @@
             qname = ((SchemaType) obj).getName();
         } else if (obj instanceof SchemaGlobalAttribute) {
             qname = ((SchemaGlobalAttribute) obj).getName();
+        } else if (obj instanceof Element && _type != 0) {
+            qname = determineDomQName((Element) obj);
         }
 
         return qname;
+    }
+
+    /**
+     * A DOM declaration is named by its name attribute in the namespace determineDomNamespace
+     * gives; the prefix is the one bound to that namespace in scope of the declaration, or "".
+     * Without a name attribute there is no QName.
+     */
+    private QName determineDomQName(Element decl) {
+        String localPart = decl.getAttribute("name");
+        if (FcStrUtil.isBlank(localPart)) {
+            return null;
+        }
+
+        String namespace = determineDomNamespace(decl);
+        String prefix = namespace.length() == 0 ? null : decl.lookupPrefix(namespace);
+
+        return new QName(namespace, localPart, prefix == null ? "" : prefix);
+    }
+
+    /**
+     * The targetNamespace of the enclosing schema element; when it declares none, the parent
+     * document's target namespace is adopted, as for an included chameleon schema. Never null.
+     */
+    private String determineDomNamespace(Element decl) {
+        Element schema = findSchemaElement(decl);
+        String namespace = schema == null ? "" : schema.getAttribute("targetNamespace");
+
+        if (FcStrUtil.isBlank(namespace)) {
+            namespace = _schemaTargetNamespace == null ? "" : _schemaTargetNamespace;
+        }
+
+        return namespace;
+    }
+
+    /**
+     * Decides whether a DOM element declaration has a simple type: an inline simpleType child, a
+     * type attribute naming an XML Schema built-in other than anyType, or a type attribute naming
+     * a top-level simpleType of the same schema. A declaration without type (anyType), with an
+     * inline complexType, or referring to a type of another schema counts as not simple.
+     */
+    private boolean hasSimpleContent(Element decl) {
+        for (Node child = decl.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isSchemaElement(child, "simpleType")) {
+                return true;
+            }
+            if (isSchemaElement(child, "complexType")) {
+                return false;
+            }
+        }
+
+        String typeRef = decl.getAttribute("type");
+        if (FcStrUtil.isBlank(typeRef)) {
+            return false;
+        }
+
+        QName typeName = resolveReference(decl, typeRef.trim());
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(typeName.getNamespaceURI())) {
+            return !"anyType".equals(typeName.getLocalPart());
+        }
+
+        Element schema = findSchemaElement(decl);
+        if (schema == null || !typeName.getNamespaceURI().equals(schema.getAttribute("targetNamespace"))) {
+            return false;
+        }
+
+        for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isSchemaElement(child, "simpleType")
+                && typeName.getLocalPart().equals(((Element) child).getAttribute("name"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves a prefixed or unprefixed reference such as xs:string against the namespaces in
+     * scope of the context element; an unbound prefix resolves to no namespace.
+     */
+    private static QName resolveReference(Element context, String ref) {
+        int colon = ref.indexOf(':');
+        String prefix = colon < 0 ? null : ref.substring(0, colon);
+        String localPart = ref.substring(colon + 1);
+        String namespace = context.lookupNamespaceURI(prefix);
+
+        return new QName(namespace == null ? "" : namespace, localPart);
+    }
+
+    private static boolean isSchemaElement(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI())
+            && localName.equals(node.getLocalName());
+    }
+
+    /**
+     * The nearest ancestor xs:schema element, or null for a declaration outside any schema.
+     */
+    private static Element findSchemaElement(Element decl) {
+        for (Node node = decl.getParentNode(); node != null; node = node.getParentNode()) {
+            if (isSchemaElement(node, "schema")) {
+                return (Element) node;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -190,10 +319,19 @@
     }
 
     /**
-     * Caches the parse object in _xmlObject as a side effect, which xmlText later serializes;
-     * returns that document's source name, or null when there is no parse object.
+     * Caches the parse object in _xmlObject, or a recognized DOM declaration in _domElement, as a
+     * side effect, which xmlText later serializes; returns that document's source name, or null
+     * when there is none.
      */
     private String determineSourceName(Object obj) {
+
+        if (obj instanceof Element) {
+            if (_type == 0) {
+                return null;
+            }
+            _domElement = (Element) obj;
+            return determineDomSourceName(_domElement);
+        }
 
         if (_xmlObject == null) {
             _xmlObject = determineXmlObject(obj);
@@ -203,8 +341,24 @@
     }
 
     /**
-     * Only the XMLBeans Impl classes expose a chameleon namespace; QNames, DOM Elements and other
-     * objects report false.
+     * The owner document's URI, or the node's base URI when the document has none; null when both
+     * are blank.
+     */
+    private static String determineDomSourceName(Element decl) {
+        Document doc = decl.getOwnerDocument();
+        String uri = doc == null ? null : doc.getDocumentURI();
+
+        if (FcStrUtil.isBlank(uri)) {
+            uri = decl.getBaseURI();
+        }
+
+        return FcStrUtil.isBlank(uri) ? null : uri;
+    }
+
+    /**
+     * The XMLBeans Impl classes expose a chameleon namespace. A recognized DOM declaration is
+     * chameleon when its enclosing schema element declares no target namespace while the parent
+     * document has one. QNames and other objects report false.
      */
     private boolean determineChameleon(Object obj) {
 
@@ -216,14 +370,21 @@
 
         } else if ((isGlobalSimpleType() || isGlobalComplexType()) && obj instanceof SchemaTypeImpl) {
             return ((SchemaTypeImpl) obj).getChameleonNamespace() != null;
+
+        } else if (_type != 0 && obj instanceof Element) {
+            Element schema = findSchemaElement((Element) obj);
+            return schema != null
+                && FcStrUtil.isBlank(schema.getAttribute("targetNamespace"))
+                && !FcStrUtil.isBlank(_schemaTargetNamespace);
         }
 
         return false;
     }
 
     /**
-     * Returns null for built-ins, DOM Elements and objects whose class does not match their kind,
-     * which leaves the source name null and the item non-local.
+     * Returns null for built-ins, DOM Elements and objects whose class does not match their kind.
+     * For built-ins and mismatched objects this leaves the source name null and the item
+     * non-local; DOM Elements never reach this lookup and take their source name from the DOM.
      */
     private XmlObject determineXmlObject(Object obj) {
         XmlObject xmlObj = null;
@@ -266,9 +427,15 @@
 
         // File equality compares path names, so the same file written with a different path
         // spelling counts as not local.
-        URI sourceURI = URI.create(_sourceName);
-        File sourceFile = new File(sourceURI);
-        return _schemaFile.equals(sourceFile);
+        // A source name that is not a plain file URI (for example one with a query or authority)
+        // cannot denote the schema file, so it counts as not local.
+        try {
+            URI sourceURI = URI.create(_sourceName);
+            File sourceFile = new File(sourceURI);
+            return _schemaFile.equals(sourceFile);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -436,19 +603,42 @@
     }
 
     /**
-     * Serializes the parse subtree, including its outer element, once and caches the text; an item
-     * without a parse object yields "". Because _xmlObject is cleared here, the subtree cannot be
-     * serialized again after this call.
+     * Serializes the parse subtree, including its outer element, or the DOM declaration once and
+     * caches the text; an item with neither, or whose DOM cannot be serialized, yields "". Because
+     * _xmlObject and _domElement are cleared here, the subtree cannot be serialized again after
+     * this call.
      */
     public String xmlText() {
         if (_xmlText == null) {
-            _xmlText =
-                _xmlObject == null ? "" : _xmlObject.xmlText(new XmlOptions().setSaveOuter());
+            if (_xmlObject != null) {
+                _xmlText = _xmlObject.xmlText(new XmlOptions().setSaveOuter());
+            } else if (_domElement != null) {
+                _xmlText = serializeDomElement(_domElement);
+            } else {
+                _xmlText = "";
+            }
 
             _xmlObject = null; // free parse subtree for garbage collection
+            _domElement = null;
         }
 
         return _xmlText;
+    }
+
+    /**
+     * Writes the declaration and its subtree without an XML declaration; "" on failure.
+     */
+    private static String serializeDomElement(Element decl) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(decl), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            return "";
+        }
     }
 
     public boolean isLocalType() {
